The extra-info binding exposes the four dictionary sections (exchange, phrase, related words, synonyms) only as eight separate public fields. Code that fills these sections has to pick the right layout field by hand for each one and decide on its own whether to hide it, which repeats the same four-way logic wherever the layout is used. We want the binding to let callers address a section as a unit: get its layout or list, show or hide it, ask whether its list has entries, and in one call hide every section that has nothing to show. Existing fields and inflate/bind behaviour stay unchanged.

The binding holds eight public final fields that come in pairs: a LinearLayout for a section and a RecyclerView for that section's entries. The constructor comment already says so, noting that each section is a layout paired with its RecyclerView, and bind() looks them up in exactly that pairing, layout before list, for exchange, phrase, related word and synonym. The pairing is real, but the class never expresses it. All a caller gets is eight unrelated fields.

That is awkward for the thing this layout is obviously for. A dictionary entry often has no phrases, or no synonyms, or no related words, and an empty section with its heading still showing looks broken. Today the only way to deal with that is to write, for each of the four sections, something that reads the list's adapter, checks its count, and sets the visibility of the matching layout field. Nothing in the class stops a caller from checking phraseList and then hiding relWordLayout by mistake, because nothing ties the two names together except their prefix.

So the feature I want is a small section vocabulary on the binding itself. A public nested enum with four constants, EXCHANGE, PHRASE, REL_WORD and SYNONYM, names the sections. The declaration order matches the order bind() looks the views up and the order the constructor takes them, which keeps one ordering across the class. On top of that I add getSectionLayout and getSectionList, which map a constant to its field, setSectionVisible and isSectionVisible for one section, hasEntries to ask whether a section's list has anything in it, and showOnlySectionsWithEntries, which walks all four sections, shows the ones with entries, hides the rest and returns how many stayed visible.

I considered storing the layouts and lists in arrays indexed by ordinal instead of switching. That would mean either more constructor work or parallel storage next to the public fields, and the public fields must stay because other code very probably reads them directly. A switch over the enum in each accessor is plain, keeps the fields as the single source of truth, and costs nothing. The default branch throws IllegalArgumentException, which is only there to satisfy the compiler's definite-return rule; with four constants it cannot be reached. Passing null as the section makes the switch itself throw NullPointerException, which fits the @NonNull annotation on the parameter, so I add no separate check.

Hiding is done on the section's layout only, with View.GONE rather than INVISIBLE so a hidden section takes no space. I do not also toggle the RecyclerView. The ll/rv naming and the field comments describe the layout as the section and the list as what it displays, so the list is probably nested inside its layout and goes away with it; that still has to be checked against the XML, but toggling the list as well would fight any caller that manages the list's own visibility. isSectionVisible compares the layout's visibility against View.VISIBLE, so a section that some other code made INVISIBLE reports false, which is the honest answer.

hasEntries treats a list with no adapter as empty and otherwise asks the adapter for getItemCount() and checks that it is greater than zero. RecyclerView.getAdapter() returns a raw Adapter type; I assign it to RecyclerView.Adapter<?> so the code stays free of raw-type warnings without needing any new import, since RecyclerView is already imported and View was already imported for the bind signature.

The bulk method reads the adapters at the moment it is called. It does not observe them, so if data arrives later, or the caller swaps an adapter, the caller has to call it again. I say that in its Javadoc rather than registering an AdapterDataObserver, because an observer would outlive the call, need unregistering, and turn a binding class into something with lifecycle. The binding should stay a passive holder of views.

An example with values: suppose the exchange adapter holds 3 items, the phrase list has no adapter, the related-word adapter holds 0 items and the synonym adapter holds 2. Under the present lines nothing in the binding reacts; each of the four layouts keeps whatever visibility the XML or earlier caller code gave it, so the empty phrase and related-word headings still show unless the caller wrote that logic itself. With the new lines, calling showOnlySectionsWithEntries sets the exchange and synonym layouts to VISIBLE, the phrase and related-word layouts to GONE, and returns 2.

A second example: all four adapters are set but every one is empty. The method hides all four layouts and returns 0. A caller can use that zero to hide the whole root or show a placeholder instead, which is the reason the method returns a count at all rather than void. If later the synonym adapter gets 5 items and the caller calls it again, the synonym layout becomes VISIBLE and the return value is 1.

Calling the method is idempotent: it sets each layout to a value computed from the adapter only, never from the previous visibility, so two calls in a row give the same result. It also never touches the root view, the lists, or the adapters. A section that a caller deliberately hid while its list had entries will be shown again by this method; that is the defined behaviour, because the method's whole job is to make visibility follow content, and a caller who wants a manual override should use setSectionVisible afterwards.

Nothing about inflate() or bind() changes in behaviour. The lookups still run in the same order, still break out on the first missing view, and still produce the same NullPointerException message from getResourceName. I only touch the two comments that talk about ordering, so that the constructor's and bind()'s comments both say the order is also the declaration order of Section. That way anyone who reorders one place sees they must keep the others in step. The class Javadoc gets a sentence saying the sections can be addressed as units.

Other things that need attention: the enum is public and nested, so its name becomes part of the class's surface; I keep the constant names in upper snake case, with REL_WORD matching the relWord field names. No existing name changes, and the constructor signature stays private and identical, so anything that creates the binding today keeps working.

A test should pin down the mapping first: for each Section constant, getSectionLayout and getSectionList return the exact field with the matching prefix, which would catch a swapped case. Then hasEntries should be false for a null adapter, false for a zero-count adapter and true for a count of one. The bulk method should be tested with the mixed case above, checking both the four visibilities and the returned 2, and with the all-empty case returning 0. A final check should confirm that isSectionVisible returns false after setSectionVisible(section, false) and true after setSectionVisible(section, true), and that a second call to the bulk method with unchanged adapters leaves every visibility as the first call set it.

@@ -16,8 +16,25 @@
  * View binding class for layout {@code adapter_extra_info.xml}.
  * Contains references to views inside the extra information layout,
  * including layouts and RecyclerViews used for dictionary-related information.
+ * Each section can also be addressed as a unit through {@link Section}, for example to hide
+ * the sections whose lists have no entries.
  */
 public final class ExtraInfoBinding implements ViewBinding {
+
+  /**
+   * The dictionary sections held by this layout, declared in the order that {@link #bind(View)}
+   * looks them up. Each section is a layout paired with its RecyclerView.
+   */
+  public enum Section {
+    /** Exchange section: {@link #exchangeLayout} and {@link #exchangeList}. */
+    EXCHANGE,
+    /** Phrase section: {@link #phraseLayout} and {@link #phraseList}. */
+    PHRASE,
+    /** Related-word section: {@link #relWordLayout} and {@link #relWordList}. */
+    REL_WORD,
+    /** Synonym section: {@link #synonymLayout} and {@link #synonymList}. */
+    SYNONYM
+  }
 
   /** Root layout of this binding (LinearLayout). */
   @NonNull
@@ -65,7 +82,7 @@
       @NonNull LinearLayout relWordLayout, @NonNull RecyclerView relWordList,
       @NonNull LinearLayout synonymLayout, @NonNull RecyclerView synonymList) {
     // Each section is a layout paired with its RecyclerView, taken in the same order that bind()
-    // looks them up.
+    // looks them up, which is also the declaration order of Section.
     this.rootView = rootView;
     this.exchangeLayout = exchangeLayout;
     this.exchangeList = exchangeList;
@@ -89,6 +106,103 @@
     return rootView;
   }
 
+  // ---- Section helpers ----
+
+  /**
+   * Returns the layout that wraps the given section.
+   *
+   * @param section section to look up
+   * @return the section's LinearLayout
+   */
+  @NonNull
+  public LinearLayout getSectionLayout(@NonNull Section section) {
+    switch (section) {
+      case EXCHANGE:
+        return exchangeLayout;
+      case PHRASE:
+        return phraseLayout;
+      case REL_WORD:
+        return relWordLayout;
+      case SYNONYM:
+        return synonymLayout;
+      default:
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
+  }
+
+  /**
+   * Returns the RecyclerView that lists the entries of the given section.
+   *
+   * @param section section to look up
+   * @return the section's RecyclerView
+   */
+  @NonNull
+  public RecyclerView getSectionList(@NonNull Section section) {
+    switch (section) {
+      case EXCHANGE:
+        return exchangeList;
+      case PHRASE:
+        return phraseList;
+      case REL_WORD:
+        return relWordList;
+      case SYNONYM:
+        return synonymList;
+      default:
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
+  }
+
+  /**
+   * Shows or hides a whole section by changing the visibility of its layout.
+   * A hidden section is {@link View#GONE}, so it takes no space.
+   *
+   * @param section section to change
+   * @param visible true to show the section, false to hide it
+   */
+  public void setSectionVisible(@NonNull Section section, boolean visible) {
+    getSectionLayout(section).setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns whether the layout of the given section is currently {@link View#VISIBLE}.
+   *
+   * @param section section to check
+   * @return true if the section's layout is visible
+   */
+  public boolean isSectionVisible(@NonNull Section section) {
+    return getSectionLayout(section).getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Returns whether the list of the given section has at least one item.
+   * A list without an adapter counts as empty.
+   *
+   * @param section section to check
+   * @return true if the section's adapter reports one or more items
+   */
+  public boolean hasEntries(@NonNull Section section) {
+    RecyclerView.Adapter<?> adapter = getSectionList(section).getAdapter();
+    return adapter != null && adapter.getItemCount() > 0;
+  }
+
+  /**
+   * Shows every section whose list has entries and hides every other one. The adapters are read
+   * as they are now, so call this again after their data changes.
+   *
+   * @return number of sections left visible
+   */
+  public int showOnlySectionsWithEntries() {
+    int visibleCount = 0;
+    for (Section section : Section.values()) {
+      boolean visible = hasEntries(section);
+      setSectionVisible(section, visible);
+      if (visible) {
+        visibleCount++;
+      }
+    }
+    return visibleCount;
+  }
+
   // ---- Inflation helpers ----
 
   /**
@@ -133,7 +247,7 @@
   public static ExtraInfoBinding bind(@NonNull View view) {
     // init and check views
     int id;
-    // Eight lookups run in section order, each layout before its list; the first one that finds
+    // Eight lookups run in Section order, each layout before its list; the first one that finds
     // nothing breaks out with id naming it.
     missingId: {
       id = R.id.m_exchange_ll;
